The wrapper accepts its argument string only once, in the constructor. A caller that needs the same component set up for a different operation, with another argument string, has to build a new wrapper, which starts a second COM instance each time. The wrapper should let a caller hand a fresh argument string to the component it already holds, with the same success check the constructor applies. Callers should also be able to ask which argument string the component last accepted. This saves repeated component start-up and keeps the initialisation rules in one place.

Right now the constructor does two things in a row. It creates the ActiveXComponent for componentName and stores it in xl. Then it calls the component's Args method with the argument string, converted through a Variant, and throws "Initialisierung der SelmevioBauDocuware.Dll fehlgeschlagen" when the reply is false. After that, every operation method except putfilepart forwards one routing string to xl. The argument string is used once and then forgotten. Nothing on the class can pass a new one to the component that already exists.

The program knows two things about how the wrapper is used. The handler keeps a single wrapper field. It also assigns a new DocuwareWrapper built from CreateArgs(pr, "getfolder") right before calling gefolder. So the argument string depends on the operation, and the only way to change it today is to throw away the wrapper and create a new COM component. Starting a COM server per operation is the costly part. Doing it only to swap a configuration string is the awkwardness I want to remove.

The fix that follows from the code is to move the Args call out of the constructor into a private initialise step. The constructor keeps calling it right after creating the component. A new public method calls the same step again on the existing xl. The constructor's behaviour stays the same: it creates the component first, so a creation failure still comes from that line. Args still gets new Variant(args).toString(). A false reply still raises the same exception with the same text. Only the location of the Args call moves.

I considered a second constructor that takes an existing ActiveXComponent, which would let a caller pass the old component into a new wrapper. That exposes the COM object to callers and splits responsibility for it across two wrappers. I also considered a setter that only stores the string and applies it lazily on the next operation call. That would move the Args failure to an unrelated method and make every forwarding method more complex. Calling Args right away and failing right away matches what the constructor already promises, so re-initialisation reports errors exactly as construction does.

I also want to record which argument string the component last accepted, in a private field with a getter. Today nothing can tell a caller what state the component was set up with. Once re-initialisation exists, that becomes a real question, because a long-lived wrapper may have gone through several argument strings. The field holds the string only after Args answered true.

The failure case needs care. If Args answers false on re-initialisation, I cannot know what the component did with the old configuration. It may have dropped it or kept it. Reporting the previous string as still accepted could be wrong. So the private step clears the field to null before calling Args and sets it only after a true reply. After a rejected string, the getter returns null and the exception propagates. A caller can read null as "no accepted configuration" and discard the wrapper or try another string.

The same rule covers construction. If the constructor's Args call answers false, the exception escapes and no instance reaches the caller, so the field's value there does not matter. If Dispatch.call itself throws, for example a COM failure inside Args, the field also stays null because the assignment is never reached. That is the honest value in that situation.

One assumption has to be checked against the component rather than the Java side. It is probably fine to call Args more than once on the same instance and have the later call replace the earlier configuration. Args looks like a plain method taking a string, not a one-time factory call. But if the component only honours its first Args call, re-initialisation would report success while nothing changes. That has to be confirmed before the handler switches from creating new wrappers to reusing one.

As an example, take a wrapper built with the string CreateArgs produces for "getfolder". Under the present code the component receives that string once. To run movefile with its own arguments, the caller constructs another wrapper, and a second COM instance starts. Under the new code the first wrapper's getter returns the getfolder string. The caller then passes the movefile argument string to the re-initialisation method. If Args answers true, the getter returns the movefile string and movefile goes through the same xl. If Args answers false, the caller gets the exception with the unchanged message and the getter returns null.

Nothing else in the class needs to change. The forwarding methods keep calling Dispatch.call on xl with their fixed method names. The putfile special case keeps wrapping its argument in a Variant, and putfilepart still answers with an empty string. The class comment says an instance can only be used after the constructor returns. That stays true, but the comment also describes the argument string as passed once at creation, which becomes incomplete, so I extend it to mention re-initialisation and the remembered string. The inline comments about creation order and the boolean reply move with the code they describe, but need rewording to stay accurate. The existing handler calls all keep compiling and return what they return today, since no existing signature or result changes.

A test should pin down several points with a stubbed or real component. Construction with an accepted string makes the getter return exactly that string. A second, accepted string through re-initialisation replaces it, and later operation calls go to the same component. A rejected string throws the existing message and leaves the getter at null. Construction with a rejected string still throws from the constructor. Against the real component, an integration check should confirm that a second Args call actually changes what a following operation does.

@@ -5,6 +5,12 @@
  * of matching name on that same instance, and returns the reply converted to a string. An instance
  * can only be used after the constructor returns, since every call goes through the component it
  * stores.
+ *
+ * The same component can later be handed a different argument string, for example when the next
+ * operation needs other settings, without creating a new COM instance. Such a re-initialisation
+ * applies the same rule as the constructor: the component's Args method must answer true, otherwise
+ * an exception is thrown. The wrapper remembers the argument string the component last accepted;
+ * after a rejected argument string no accepted string is remembered.
  */
 package de.selmevio.service.dmsservice.dms.handler.Docuware;
 
@@ -19,14 +25,42 @@
 	private DMSServicePreferences pr; 
    ActiveXComponent xl = null;
    String logfile ="";
+   // The argument string the component last accepted through its Args method; null while no
+   // argument string has been accepted, including after a rejected re-initialisation.
+   private String acceptedArgs = null;
    public DocuwareWrapper(String args) throws Exception {
  	  // The component is created before initialisation is attempted, so a failure to create it
- 	  // surfaces from this line, while a rejected argument string surfaces as the exception below.
+ 	  // surfaces from this line, while a rejected argument string surfaces as the exception thrown
+ 	  // by initialise.
  	  xl = new ActiveXComponent(componentName);
+ 	  initialise(args);
+   }
+
+   /**
+    * Hands a new argument string to the component this wrapper already holds, instead of creating
+    * a new component. Throws the same exception as the constructor when the component rejects the
+    * argument string; in that case no accepted argument string is remembered any more.
+    */
+   public void reinitialise(String args) throws Exception {
+ 	  initialise(args);
+   }
+
+   /**
+    * Returns the argument string the component last accepted, or null if none is accepted.
+    */
+   public String getAcceptedArgs() {
+ 	  return acceptedArgs;
+   }
+
+   private void initialise(String args) throws Exception {
+ 	  // Forget the previous argument string first: once Args is called again, the component's
+ 	  // earlier configuration can no longer be relied upon.
+ 	  acceptedArgs = null;
  	  // Initialisation succeeds only when the component's Args method answers true; a false reply
- 	  // aborts construction with an exception.
+ 	  // aborts construction or re-initialisation with an exception.
  	  if (Dispatch.call(xl, "Args", new Variant(args).toString()).getBoolean() == false)
  		 throw new Exception("Initialisierung der SelmevioBauDocuware.Dll fehlgeschlagen"); 
+ 	  acceptedArgs = args;
    }
 
 
